A patient's medical record numbers can be added one at a time, but the only way to drop any is to empty the whole list. Make it possible to take away a single number, and never leave a removed number as the patient's selected one.

Today updatePatRecord appends one UserCommonPatRecord to userCommonPatRecords, and onClearRecord swaps the whole list for a new empty one. Nothing sits between the two. A screen that wants to drop one number has to loop over the public list itself, and it also has to remember that the selected number lives apart from the list, in kh. The room home screen adds a record and then passes that record's compatRecord to setOptionKh, so the number being removed can easily be the selected one too.

I want the removal next to the other record methods, because this class can keep the list and kh in step. I take the number rather than a record object: the selection is held as a number, and a caller may hold a different instance of the same record. updatePatRecord adds without looking for repeats, so one number can occur twice, and stopping at the first match would leave it behind. I therefore walk the list with an Iterator, which allows removal during the loop and needs one import.

Suppose the list holds "A1", "B2" and "A1", with "A1" selected. With the present methods the choice is to keep all three or lose all three, and onClearRecord leaves kh at "A1". Removing "A1" with the new method leaves just "B2" and sets kh to an empty string. Removing "B2" instead keeps both "A1" entries and the selection.

An empty or null number does nothing, so records that arrive without a number are not swept away. A null list becomes an empty one, as in updatePatRecord, and a matching kh is still cleared. I leave hosCount alone because it is the server's figure; a screen that shows it probably needs a reload after unbinding. Tests should pin down the repeated number, the selected and unselected cases, the null list and the empty argument.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 
@@ -115,6 +116,25 @@
         if (userCommonPatRecords == null)
             userCommonPatRecords = new ArrayList<>();
         userCommonPatRecords.add(record);
+    }
+
+    /**
+     * Removes every record with this number, since updatePatRecord does not check for repeats. If
+     * it was the selected number, the selection is cleared too. hosCount is the server's and stays.
+     */
+    @JsonIgnore
+    public void onRemoveRecord(String number) {
+        if (TextUtils.isEmpty(number))
+            return;
+        if (userCommonPatRecords == null)
+            userCommonPatRecords = new ArrayList<>();
+        Iterator<UserCommonPatRecord> records = userCommonPatRecords.iterator();
+        while (records.hasNext()) {
+            if (number.equals(records.next().compatRecord))
+                records.remove();
+        }
+        if (number.equals(kh))
+            kh = "";
     }
 
     @JsonIgnore
